InspectionMediaActivity repeats the same logic in several places. Page switching has three identical blocks, one per pager adapter. The storage-permission steps use the bare numbers 101 and 102 in several spots. The denial toast and finish are written twice, and the tab colour lookup repeats the same call for each colour.

This makes changes to paging, permissions or colours easy to get wrong in one copy. I want each of these written once. Tab paging, the permission prompts, denial handling and tab colours must behave exactly as they do today in all three media flows.

When a page is selected, the listener in initUi branches on which adapter field is non-null: adapter, then tableAdapter, then incidentAdapter. Each branch does the same five things in the same order. It fetches the item at position, fetches the item at currentPos, casts both to FragmentLifeCycle, calls onResumeFragment on the first and onPauseFragment on the second, and stores position in currentPos. The only difference between the branches is which adapter field is read. If none of the three is set, nothing happens.

The three adapters are different classes. InspectionMediaViewPagerAdapter and InspectionTableMediaPagerAdapter live in the inspection package and AnonymousMediaViewPagerAdapter in the anonymous one. I do not know for certain which base class they share. They probably all extend a fragment pager adapter, but collapsing the three fields into one field of a shared base type would rest on that guess. So I keep the three fields. Instead I add one private helper that takes a position, picks the item from whichever adapter is set, and casts it to FragmentLifeCycle. The resume and pause sequence then appears once. Only the adapter choice stays branched, and it now lives in a single small method.

The no-adapter case needs care. Today, if mediaFlow matched none of the three constants, onPageSelected does nothing at all. I could let the helper return null and have the listener return on null. But that would also swallow a null from getItem, which today would throw at onResumeFragment. To keep behaviour identical, the listener first checks that all three fields are null and returns in that case. The helper then needs no null branch. It checks adapter, then tableAdapter, and otherwise reads incidentAdapter. That is the same precedence as the old if/else-if chain. The call order is also unchanged: item at position, item at currentPos, resume, pause, then update currentPos.

For example, in the table flow with currentPos at 0, selecting tab 2 today runs the tableAdapter branch. It resumes tableAdapter.getItem(2), pauses tableAdapter.getItem(0), and stores 2. With the helper, adapter is null and tableAdapter is not, so the helper returns tableAdapter.getItem(2) and then tableAdapter.getItem(0). The same resume and pause follow, and currentPos becomes 2. In the question flow only adapter is set, so the helper's first branch serves every lookup, as the first old branch did.

The comment about casts that used to sit in onPageSelected now belongs with the helper, since that is where the cast happens. I move the requirement that every adapter item implement FragmentLifeCycle onto the helper's doc comment. The example in the listener comment, moving from tab 0 to tab 2, stays true and stays where it is.

The second cluster is the permission chain. The numbers 101 and 102 appear three times in onCreate and three times in onRequestPermissionsResult. One comment exists only to say what the numbers mean. I give them names as private static final constants. Their values stay 101 and 102, because the platform hands these codes back to onRequestPermissionsResult and the two sides must agree. Naming them is the simplest way to keep them in sync. The comment explaining the numbers becomes unnecessary. The dialog comment that says the button starts with "the read request 101" is reworded to refer to the read request by name, so it does not go stale.

In onRequestPermissionsResult the two branches each compute the same grant test: grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Each branch also has an identical denial path, a long toast with R.string.permission_storage_denied followed by finish(). I compute the grant once. Then, for either of the two request codes, a denial shows the toast and finishes. A grant on the read request asks for write access, and a grant on the write request calls initUi. super.onRequestPermissionsResult still runs afterwards for every code. An unrelated request code still does nothing but reach super.

Checking the chain: a read grant, code 101 with grantResults holding PERMISSION_GRANTED, requested write access with code 102 before and does the same after. A cancelled write request arrives as code 102 with an empty grantResults. Before, the length check failed, so the toast showed and the activity finished. After, granted is false, so the same toast and finish follow. A code of, say, 200 skipped both old branches and skips the new combined condition.

I considered folding the denial into a separate helper method instead. Once the grant test is shared, though, the toast appears only once inside the combined branch, so another method would add nothing. The comment above the handler is updated to describe the chain without the bare numbers.

The tab colorizer is the last small repetition. Each of the three arms calls ContextCompat.getColor with the activity as context and differs only in the resource. I choose the resource id in the branches and make the single getColor call afterwards. Index 0 still maps to R.color.Green, 1 to R.color.Blue, and anything else to R.color.red. The existing comment describing that mapping stays accurate.

Nothing public changes. The three flow constants keep their names and values, so launching code that passes ANONYMOUS_MEDIA_MODE, INSPECTION_MEDIA_MODE_QUESTION or INSPECTION_MEDIA_MODE_TABLE works as before. isEditable() is untouched, so fragments that ask the activity whether editing is allowed get the same answer. The new constants and the helper are private.

What a test should pin down follows from the above. For each flow, selecting a page must resume the newly selected item and pause the previously tracked one from the matching adapter. With an unknown flow, selecting a page must not throw. For the permission handler, a grant on 101 must lead to a write request with 102, and a grant on 102 must build the UI. A denial or an empty result on either code must show the toast and finish, and any other code must leave the activity alone. For the colorizer, indices 0, 1 and 2 must yield green, blue and red.

One subtle point is that initUi may run twice in odd cases, once from onCreate and again from the permission handler. That is an existing property of the flow. The refactor neither introduces nor removes it, so it stays as it is.

I also leave the adapter-selection block in initUi alone. Its three branches construct different types and set them on the pager. Any merging there would need the shared base type that I chose not to assume.

@@ -55,6 +55,12 @@
     public static final int INSPECTION_MEDIA_MODE_TABLE = 1002;
     public static final int ANONYMOUS_MEDIA_MODE = 1003;
     private boolean isEditable;
+    /**
+     * Request codes for the two steps of the storage permission chain started in onCreate and
+     * continued in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+    private static final int REQUEST_WRITE_STORAGE = 102;
 
     @Override
     protected int getLayoutResource() {
@@ -84,24 +90,23 @@
                 // When no rationale is due for read access (the first request, or after the user
                 // chose not to be asked again), a dialog explains the need first. It cannot be
                 // dismissed, so its single button is the only way on, and that button always
-                // starts with the read request 101.
+                // starts with the read storage request.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(this);
                     permissionBuilder.setMessage(R.string.permission_media_storage);
                     permissionBuilder.setNeutralButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE, 101);
+                            requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
                         }
                     });
                     permissionBuilder.setCancelable(false);
                     permissionBuilder.show();
                 } else {
-                    // 101: read storage request, 102: write storage request
                     if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE, 101);
+                        requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
                     } else {
-                        requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
+                        requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
                     }
                 }
             }
@@ -140,27 +145,15 @@
            public void onPageSelected(int position) {
                // Resumes the newly selected page, then pauses the one tracked in currentPos.
                // Example: moving from tab 0 to tab 2 calls onResumeFragment on item 2 and
-               // onPauseFragment on item 0, then stores 2. Each adapter item must implement
-               // FragmentLifeCycle or the cast throws.
-               if(adapter!=null) {
-                   FragmentLifeCycle fragmentLifeCycle = (FragmentLifeCycle) adapter.getItem(position);
-                   FragmentLifeCycle currentFragment = (FragmentLifeCycle) adapter.getItem(currentPos);
-                   fragmentLifeCycle.onResumeFragment();
-                   currentFragment.onPauseFragment();
-                   currentPos = position;
-               }else if(tableAdapter!=null){
-                   FragmentLifeCycle fragmentLifeCycle = (FragmentLifeCycle) tableAdapter.getItem(position);
-                   FragmentLifeCycle currentFragment = (FragmentLifeCycle) tableAdapter.getItem(currentPos);
-                   fragmentLifeCycle.onResumeFragment();
-                   currentFragment.onPauseFragment();
-                   currentPos = position;
-               }else if(incidentAdapter!=null){
-                   FragmentLifeCycle fragmentLifeCycle = (FragmentLifeCycle) incidentAdapter.getItem(position);
-                   FragmentLifeCycle currentFragment = (FragmentLifeCycle) incidentAdapter.getItem(currentPos);
-                   fragmentLifeCycle.onResumeFragment();
-                   currentFragment.onPauseFragment();
-                   currentPos = position;
+               // onPauseFragment on item 0, then stores 2. Without an adapter nothing happens.
+               if(adapter==null && tableAdapter==null && incidentAdapter==null) {
+                   return;
                }
+               FragmentLifeCycle fragmentLifeCycle = getPageLifeCycle(position);
+               FragmentLifeCycle currentFragment = getPageLifeCycle(currentPos);
+               fragmentLifeCycle.onResumeFragment();
+               currentFragment.onPauseFragment();
+               currentPos = position;
 
            }
 
@@ -176,12 +169,14 @@
             public int getIndicatorColor(int i) {
                 // Indicator color by tab index: 0 is green, 1 is blue, and every later index is
                 // red.
+                int colorRes;
                 if(i==0)
-                    return ContextCompat.getColor(InspectionMediaActivity.this,R.color.Green);
+                    colorRes = R.color.Green;
                 else if(i==1)
-                    return ContextCompat.getColor(InspectionMediaActivity.this,R.color.Blue);
+                    colorRes = R.color.Blue;
                 else
-                    return ContextCompat.getColor(InspectionMediaActivity.this,R.color.red);
+                    colorRes = R.color.red;
+                return ContextCompat.getColor(InspectionMediaActivity.this,colorRes);
             }
         });
         tabStrip.setViewPager(pager);
@@ -195,6 +190,20 @@
         pager.setCurrentItem(mode);
     }
     /**
+     * Returns the page at position from whichever pager adapter initUi set, checked in the order
+     * adapter, tableAdapter, incidentAdapter. Callers must make sure one of them is set. Each
+     * adapter item must implement FragmentLifeCycle or the cast throws.
+     */
+    private FragmentLifeCycle getPageLifeCycle(int position) {
+        if(adapter!=null) {
+            return (FragmentLifeCycle) adapter.getItem(position);
+        }
+        if(tableAdapter!=null) {
+            return (FragmentLifeCycle) tableAdapter.getItem(position);
+        }
+        return (FragmentLifeCycle) incidentAdapter.getItem(position);
+    }
+    /**
      * Reports the IS_EDIT_MODE extra read in onCreate, which is false when the extra was not
      * supplied.
      */
@@ -230,22 +239,18 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Second half of the permission chain begun in onCreate. A read grant (101) leads to the
-        // write request (102), and a write grant builds the UI. Any denial, or an empty result as
+        // Second half of the permission chain begun in onCreate. A read grant leads to the write
+        // request, and a write grant builds the UI. Any denial of either, or an empty result as
         // when the request is cancelled, shows a toast and closes the screen.
-        if(requestCode == 101){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
-            }else{
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(requestCode == REQUEST_READ_STORAGE || requestCode == REQUEST_WRITE_STORAGE){
+            if(!granted){
                 Toast.makeText(InspectionMediaActivity.this,R.string.permission_storage_denied,Toast.LENGTH_LONG).show();
                 finish();
-            }
-        }else if(requestCode == 102){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            }else if(requestCode == REQUEST_READ_STORAGE){
+                requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
+            }else{
                 initUi();
-            }else{
-                Toast.makeText(InspectionMediaActivity.this,R.string.permission_storage_denied,Toast.LENGTH_LONG).show();
-                finish();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
